A caller can ask the image decoder for a maximum width, but the bitmap that comes back may be wider than that. The width only influences how coarsely the file is sampled, while the height is enforced on the result. A screen that asks for a narrow image can therefore get one that overflows its space and uses more memory than expected. A decoded bitmap should fit within both the width and the height asked, keep its proportions, and never be enlarged. A side given as 0 or less stays unbounded, and results that already fit stay as they are.

The class promises bitmaps no larger than asked, and the comment on `decode` says that only a width or height of 0 or less leaves a side unbounded. Anyone reading that expects a positive width to be a limit. The scaling step after the decode looks only at `c.height`, though, and the comment at the top of the file admits that the width isn't kept and only affects sampling. So the two bounds look symmetrical in the signature and behave differently.

Sampling can't stand in for the missing limit. It works in powers of two, and the loop in `sampleSize` keeps doubling only while the next step would still be at least as large as each bounded side. By design it stops at or above the size asked, so the exact fit has to come from scaling afterwards. Height gets that second step and width doesn't.

Take a 1000 by 750 file asked for 600 wide with no height bound. Half the width is 500, which is below 600, so the sample size stays 1 and the decode gives 1000 by 750. The height check is skipped because the height is 0, and the caller receives a bitmap 400 pixels wider than it asked for. With the new sizing the width is found to be over its bound, the height becomes 750 * 600 / 1000, and the result is 600 by 450.

With both sides bounded the gap is easier to miss. The same file asked for 300 by 500 also keeps sample size 1, because half the height is 375 and that falls short of 500. Today it is scaled to 666 by 500: the height is right and the width is more than double the bound. Afterwards the height pass still arrives at 666 by 500, then the width pass sees 666 over 300 and settles on 300 by 225, which fits both.

The reason the width gets lost is the yield between the two decodes. When the call suspends, the continuation resumes it with a null source and zeros for both sizes, so reading the `width` parameter after the switch would work when nothing suspends and silently drop the bound when something does. That would be worse than the present behaviour, because the result would depend on scheduling. The width has to be saved in step 0 along with the rest of the state.

The most direct place would be a new field on `DecodeContinuation`, but that class lives elsewhere and I want this change to stand on its own. I also consider folding the width into the saved height, by converting it to an equivalent height from the file's bounds. That needs no extra state, but it rounds badly for flat images: a 1000 by 10 file asked for 150 wide would convert to a height of 1 and come out only 125 wide.

The options object already crosses the yield, since step 0 creates it and the code after the switch takes it back from `c.options`. `BitmapFactory.Options` can be extended, so a small private subclass with one `maxWidth` field carries the exact number. The decoder still receives an ordinary options object, and none of the platform's own fields is borrowed for a meaning it doesn't have. The cast back is sound because step 0 always creates the subclass, whether or not the call then suspends.

I put the arithmetic in a static method next to `sampleSize`, because that one can be checked with plain numbers and this one should be too. The height pass keeps the current formula and its floor of 1. The width pass then runs only if the width is still too large, and it computes from the source sides instead of the already rounded ones, so rounding isn't applied twice. When it runs, the width is the tighter limit, so the height it produces can't exceed the height bound.

Calls that don't bound the width keep their results. With a width of 0 the second pass never runs, and 1000 by 750 asked for 500 high still gives 666 by 500. The cached-file path passes 0 for both sides, so it gets the decoded bitmap untouched. Scaling happens only when the computed size differs from the bitmap's own, and since both passes only shrink, nothing is ever enlarged. Very flat images are safe as well: the height has a floor of 1, so `createScaledBitmap` is never handed a zero side.

What does change is any call with a positive width whose result is too wide today; it now gets a smaller bitmap. There is a test that decodes with 20 by 10, and whether its image is proportionally wider than two to one still has to be checked, because only then would its result differ. The comments that describe a height-only cap also need correcting, otherwise they would contradict the code.

For tests I would pin the sizing method first: 1000 by 750 within 600 by 0 gives 600 and 450, within 300 by 500 gives 300 and 225, within 0 by 500 gives 666 and 500, and within 2000 by 2000 comes back unchanged. A flat case such as 8000 by 3 within 100 by 0 should give 100 and 1. Beyond that, one decode that really suspends at the yield with only a width bound is worth having, since that is the path where the width could go missing unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Suspending image decoder: it reads a file's bounds, picks a power-of-two sample size, yields
- * once, then decodes and caps the height. The continuation carries the source, options, sample
- * size and height across the yield. Width isn't kept, so a width bound only affects sampling.
+ * once, then decodes and caps both sides. The continuation carries the source, options, sample
+ * size and height across the yield, and the width bound travels inside the options.
  */
 package app.rating;
 
@@ -20,14 +20,15 @@
 /**
  * Decodes image files into bitmaps no larger than asked: the file's bounds are read first, a
  * power-of-two sample size is chosen from them, and after a cancellation point the file is decoded
- * at that sample size and, if still taller than asked, scaled down to the height asked.
+ * at that sample size and, if still wider or taller than asked, scaled down to fit both bounds.
  */
 public final class RideRatingForm {
 
     /**
-     * Suspending: the bitmap decoded from the file at {@code source}; a width or height of 0 or
-     * less puts no bound on that side. Throws IOException (unchecked to callers) when the file
-     * can't be decoded.
+     * Suspending: the bitmap decoded from the file at {@code source}, fitted within {@code width}
+     * by {@code height} with its aspect kept and never enlarged; a width or height of 0 or less
+     * puts no bound on that side. Throws IOException (unchecked to callers) when the file can't
+     * be decoded.
      */
     public Object decode(String source, int width, int height, Continuation continuation) {
         DecodeContinuation c;
@@ -44,7 +45,10 @@
         switch (c.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A resumed call gets no usable width argument, so the width asked is kept in the
+                // options, which c carries across the yield.
+                BoundedOptions options = new BoundedOptions();
+                options.maxWidth = width;
                 options.inJustDecodeBounds = true;
                 // With inJustDecodeBounds, only outWidth and outHeight are filled. The same
                 // options object is reused for the real decode.
@@ -68,7 +72,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        BitmapFactory.Options options = c.options;
+        // Step 0 always stores a BoundedOptions, so the cast holds whether or not it suspended.
+        BoundedOptions options = (BoundedOptions) c.options;
         options.inJustDecodeBounds = false;
         options.inSampleSize = c.sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(c.source, options);
@@ -76,11 +81,11 @@
         if (bitmap == null) {
             ResultKt.throwOnFailure(ResultKt.createFailure(new IOException("Cannot decode " + c.source)));
         }
-        // Keeps the aspect: a 1000 by 750 bitmap asked 500 high becomes 666 by 500, and width
-        // never drops below 1.
-        if (c.height > 0 && bitmap.getHeight() > c.height) {
-            int scaledWidth = Math.max(1, bitmap.getWidth() * c.height / bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, c.height, true);
+        // Sampling stops at or above the size asked, so the exact fit is made here. A bitmap
+        // already within both bounds is returned as decoded.
+        int[] size = fittedSize(bitmap.getWidth(), bitmap.getHeight(), options.maxWidth, c.height);
+        if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
         }
         return bitmap;
     }
@@ -100,4 +105,32 @@
         }
         return sample;
     }
+
+    /**
+     * The width and height, in that order, that fit a bitmap within both bounds with its aspect
+     * kept. A bound of 0 or less is ignored, a size already within both comes back unchanged, and
+     * a scaled side never drops below 1.
+     */
+    public static int[] fittedSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int fittedWidth = sourceWidth;
+        int fittedHeight = sourceHeight;
+        // 1000 by 750 asked 500 high becomes 666 by 500.
+        if (height > 0 && fittedHeight > height) {
+            fittedWidth = Math.max(1, sourceWidth * height / sourceHeight);
+            fittedHeight = height;
+        }
+        // Still too wide means width is the tighter bound, so the height found here stays within
+        // its own bound: 1000 by 750 asked 300 by 500 becomes 300 by 225. It starts from the
+        // source sides again so that rounding isn't applied twice.
+        if (width > 0 && fittedWidth > width) {
+            fittedHeight = Math.max(1, sourceHeight * width / sourceWidth);
+            fittedWidth = width;
+        }
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    /** Decode options that also remember the width asked; 0 or less means no bound. */
+    private static final class BoundedOptions extends BitmapFactory.Options {
+        int maxWidth;
+    }
 }
